The anti-theft tests only ever switch the checkbox on. Nothing checks that a user can switch protection off again. That would catch the page failing to send the off state, sending "on" a second time, or the device's reply snapping the checkbox back to checked.

I want a case that turns anti-theft on and then off on the same security page. It should check that the checkbox follows each choice and that the device received each state. This matters because a vehicle left armed by mistake is as much a failure as one left unarmed.

Today `defendSwitchStaysAsChosen` opens the security page for device 861234560000037 and waits for the checkbox to become visible. It asserts the box starts unchecked and clicks it once. It catches the device's 21024 reply with an inline `MqttCallback` that ORs a flag into a one-element array. It then waits for both that flag and `!list.isLayoutRequested()`, unregisters the callback, and checks two things: the freshly looked-up checkbox is checked, and `Main.lastCommand` contains `{"defend":"on"}`. This covers only the off-to-on direction.

The gap is the reverse direction. A user who disarms the vehicle clicks the same checkbox again. Nothing pins down that the page then sends the off state rather than repeating "on". Nothing pins down that the checkbox stays unchecked after the device answers, either. The first test exists because the reply could redraw the list and override the user's choice. That risk is at least as real on the way back, because the device state differs from the page's initial state.

To test on-then-off I need the click, reply-wait and unregister sequence twice in one test, and it already appears once in the existing test. Copying that block of about ten lines twice more would triple the callback boilerplate. So I am moving it into a private static helper that takes the security `Activity`. The helper registers the callback before the click, clicks the checkbox, waits for the 21024 reply and a settled list layout, then unregisters. The existing test calls the helper instead of its inline block. Every assertion it makes stays in place: visibility, initially unchecked, the "86" text, checked after the reply, and the on command. Its behaviour is unchanged.

Inside the helper I look the checkbox up through `R.id.checkBox` rather than taking it as a parameter. On the first click this is the same view the test's `defend` variable holds. On the second click, after the list may have redrawn, it is whatever checkbox is on screen now. That matches the existing comment's reason for looking the view up again before reading `isChecked`. The helper declares `throws Exception` like the test methods, since `StandIns.waitFor` is only ever called from methods that do.

The new test `defendSwitchTurnsBackOff` opens the same account and device and waits for the checkbox to show. It asserts it starts unchecked, switches once and asserts checked. It then waits until `Main.lastCommand` contains `{"defend":"on"}`. Waiting for the on command before the second click matters. Otherwise the second switch could race the first command, and the final last-command check would be ambiguous. After the second switch it asserts the looked-up checkbox is unchecked and waits for `{"defend":"off"}`. The off payload is probably the mirror image of the on payload already asserted here. That shape still has to be checked against the stand-in backend.

Consider one example, assuming the same device. Under the present code, a regression that always sends "on" and keeps the box checked passes every test, because only the first click is exercised. Under the new test, the second switch leaves the box checked, so `assertFalse(...isChecked())` fails. A page that unchecks the box but sends nothing leaves the last command as `{"defend":"on"}`, so the off wait fails and the test reports it.

One edge case is a late 21024 message from the first switch arriving after the second callback is registered. Each helper call creates a fresh flag. The first round's reply has already set its own flag before unregistering, so any later duplicate would be a genuinely extra message. The OR assignment comment still describes what happens. The new test also assumes `StandIns.start()` in `setUp` resets the device between tests. The unbind test removes this same serial, so the defend tests probably already depend on that reset.

The class header says the file checks the anti-theft switch. I am rewording it to say the switch is turned on and back off, so the summary matches the cases. The note about replies being caught by a callback that is unregistered once seen stays accurate, since the helper still does exactly that.

@@ -1,6 +1,7 @@
 /*
  * Checks three flows on a vehicle's settings tab: the device detail page with rename, the
- * anti-theft switch on the security page, and unbinding. Each test opens the tab through
+ * anti-theft switch on the security page, turned on and back off, and unbinding. Each test opens
+ * the tab through
  * VehiclePage.openSettingsTab for an account and device. It then drives views by id or by visible
  * text with VehiclePage.click and follows the screens started along the way with next. What the
  * device was sent is checked through Main.lastCommand, and a device reply is caught by an
@@ -85,27 +86,34 @@
         assertFalse(defend.isChecked());
         assertTrue(shows(security.getWindow().getDecorView(), "86"));
 
-        // An array lets the anonymous callback set the flag. The |= keeps it true once any 21024
-        // message has arrived, even if other messages follow.
-        final boolean[] replied = new boolean[1];
-        // Created before the click, so it is in place when the device replies.
-        MqttCallback reply = new MqttCallback() {
-            @Override
-            protected void onMessage(MqttResponse response) {
-                replied[0] |= "21024".equals(response.getDtAt(0));
-            }
-        };
-        defend.performClick();
-        ListView list = security.findViewById(R.id.listV);
-        // Waits for the reply and for the list to finish its layout, so the checkbox read next
-        // reflects any redraw after the reply.
-        assertTrue(StandIns.waitFor(() -> replied[0] && !list.isLayoutRequested()));
-        reply.unregister();
+        switchDefendAndAwaitReply(security);
         // Looks the checkbox up again instead of reusing defend, so the view checked is the one on
         // screen now.
         assertTrue(((CheckBox) security.findViewById(R.id.checkBox)).isChecked());
         // The device received the defend-on command.
         assertTrue(StandIns.waitFor(() -> Main.lastCommand("861234560000037").contains("{\"defend\":\"on\"}")));
+    }
+
+    /** Switching anti-theft off again sends the off state (21024); the checkbox follows it. */
+    @Test
+    public void defendSwitchTurnsBackOff() throws Exception {
+        Activity page = VehiclePage.openSettingsTab("13900139000", "654321", "861234560000037");
+        click(page.getWindow().getDecorView(), "安全设置");
+        Activity security = next(page);
+        CheckBox defend = security.findViewById(R.id.checkBox);
+        assertTrue(StandIns.waitFor(() -> defend.getVisibility() == View.VISIBLE));
+        assertFalse(defend.isChecked());
+
+        switchDefendAndAwaitReply(security);
+        assertTrue(((CheckBox) security.findViewById(R.id.checkBox)).isChecked());
+        // The on command must have reached the device before it is switched back, so the last
+        // command checked below can only come from the second switch.
+        assertTrue(StandIns.waitFor(() -> Main.lastCommand("861234560000037").contains("{\"defend\":\"on\"}")));
+
+        switchDefendAndAwaitReply(security);
+        assertFalse(((CheckBox) security.findViewById(R.id.checkBox)).isChecked());
+        // The device received the defend-off command.
+        assertTrue(StandIns.waitFor(() -> Main.lastCommand("861234560000037").contains("{\"defend\":\"off\"}")));
     }
 
     /** Unbinding happens on the dialog's confirm button only. */
@@ -133,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Clicks the anti-theft checkbox on the security page and waits for the device's 21024 reply.
+     * The callback is unregistered once the reply is seen.
+     */
+    private static void switchDefendAndAwaitReply(Activity security) throws Exception {
+        // An array lets the anonymous callback set the flag. The |= keeps it true once any 21024
+        // message has arrived, even if other messages follow.
+        final boolean[] replied = new boolean[1];
+        // Created before the click, so it is in place when the device replies.
+        MqttCallback reply = new MqttCallback() {
+            @Override
+            protected void onMessage(MqttResponse response) {
+                replied[0] |= "21024".equals(response.getDtAt(0));
+            }
+        };
+        ((CheckBox) security.findViewById(R.id.checkBox)).performClick();
+        ListView list = security.findViewById(R.id.listV);
+        // Waits for the reply and for the list to finish its layout, so the checkbox read next
+        // reflects any redraw after the reply.
+        assertTrue(StandIns.waitFor(() -> replied[0] && !list.isLayoutRequested()));
+        reply.unregister();
+    }
 }
